The FileUtils part of the helpers test only checks the error and no-op paths. It checks that cleanDir rejects a plain file and that deleting a missing directory does not throw. Nothing checks that either helper does its real job on a nested directory tree, and the test should cover that.

The file test copies a.txt into sub/deep/b.txt and reads it back. It then asserts only two things about FileUtils. First, cleanDir(src) on a plain file throws IllegalArgumentException. Second, delDir on a "missing" directory returns quietly. A delDir that did nothing, or a cleanDir that only removed top-level files, would pass both. The later cleanAllData check empties the data directories, but that goes through AppHelper and does not pin down the two FileUtils entry points on their own.

I want to use the tree that already exists. After the copy, filesDir/sub holds deep/b.txt, which is a two-level tree. Calling delDir on filesDir/sub should remove the directory itself. Afterwards both sub and sub/deep/b.txt must be gone. For cleanDir the contract differs, so I build a separate tree: keep/inner/k.txt. Calling cleanDir on keep should leave keep as an existing directory with an empty listing. That matches what cleanAllData is expected to do to the data directories, where they are "empty but present". It is probably implemented in terms of cleanDir, but I test the helper directly so the rule has its own assertion.

I place both cases straight after the existing missing-directory call, so the happy paths sit next to the error paths. They run before cleanAllData. cleanAllData therefore still sees filesDir containing a.txt and the now-empty keep directory. cleanAllData already has to empty filesDir when it holds nested folders, because today sub/deep is still there at that point. The final "0 entries" assertion is unaffected. The header comment says "FileUtils copy and clean", so I extend it to mention delete and nested directories and keep it accurate.

Here are two example inputs. For delDir(filesDir/sub), today nothing asserts on that call at all. After the change, tree.exists() must be false and new File(sub, "b.txt").exists() must be false. For cleanDir(filesDir/keep), with keep holding inner/k.txt, today no case covers a directory argument. After the change, keepRoot.isDirectory() must be true and keepRoot.list().length must be 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper classes' own rules. One test covers Convert scaling on a fixed screen, the
  * CacheUtils file and session store, md5, isNumeric and the IMEI value. The other covers
- * AppHelper's path setting, FileUtils copy and clean, cleanAllData emptying the data directories,
- * the single reused loading dialog, the wake lock, and ScreenUtils' notch mode.
+ * AppHelper's path setting, FileUtils copy, clean and delete on nested directories, cleanAllData
+ * emptying the data directories, the single reused loading dialog, the wake lock, and
+ * ScreenUtils' notch mode.
  */
 package utils.common;
 
@@ -80,6 +81,21 @@
         assertThrows(IllegalArgumentException.class, () -> FileUtils.cleanDir(src));
         // Deleting a missing directory is expected not to throw.
         FileUtils.delDir(new File(activity.getFilesDir(), "missing"));
+        // Deleting an existing tree removes the directory itself together with everything
+        // nested under it.
+        File tree = new File(activity.getFilesDir(), "sub");
+        FileUtils.delDir(tree);
+        assertFalse(tree.exists());
+        assertFalse(new File(sub, "b.txt").exists());
+        // cleanDir on a real directory empties it, nested folders included, but keeps the
+        // directory itself.
+        File keep = new File(activity.getFilesDir(), "keep/inner");
+        keep.mkdirs();
+        new File(keep, "k.txt").createNewFile();
+        File keepRoot = keep.getParentFile();
+        FileUtils.cleanDir(keepRoot);
+        assertTrue(keepRoot.isDirectory());
+        assertEquals(0, keepRoot.list().length);
         File db = new File(activity.getApplicationInfo().dataDir, "databases");
         db.mkdirs();
         new File(db, "x.db").createNewFile();
